The tests for a new invitation's link only cover the download fallback when it is switched on. If the app ignored the switch and always sent devices without the app to the stored download URL, nothing would fail. Please also cover the switched-off state with a URL still stored, and keep checking in both states that the link carries the invitation code.

The present invitation link test calls setRedirectFallbackEnabled(true), stores a fallback URL, creates an invitation and reads the long link behind the short one. It then expects the afl parameter to equal the stored URL. The switch is only ever true here, so the test shows that a URL ends up in the link, but not that the switch has any say in it. The setting has two values and only one of them is exercised.

The case worth having is switch off with URL present. Take link-building code that looks only at whether a URL is stored. Under the present lines it passes, because the switch is true, the URL is set and afl matches. With false and the same URL, that code would still put afl in the link, and the new case would fail. Code that respects the switch gives afl equal to the URL for true and no afl at all for false. Leaving the URL unset in the off case would be weaker, since a missing afl could then simply come from having nothing to send.

Both cases need the same steps: open the main screen, let it idle, set the two preferences, create the invitation through the plus sheet, wait for the code and the short link, and take the long link. Copying that into a second test would leave two long bodies differing in one boolean. I would rather turn the existing body into a private helper, invitationLink(boolean fallbackOn), that returns the long link. The comparison of the link parameter with the displayed code stays inside it, so it now holds in both states. Each test is then left with its own statement about afl. Running both states inside one test is less attractive: the wait for exactly one entry in links.shortLinks would not suit a second invitation, and the first failure would hide the other state.

For the off case I check that getQueryParameterNames() does not contain "afl", instead of comparing the parameter's value. That also catches an afl that is present but empty, which is a different link from one that never mentions a fallback. It needs nothing new either, as Uri and assertFalse are already used in this class. The on case keeps its exact comparison with the stored URL, so nothing it pins down today is loosened.

One thing rests on code elsewhere: I expect the app to leave the parameter out entirely when the switch is off, which is what the setting's name implies, but that still has to be confirmed by running the new case. The wait for a single short link also relies on each test starting with an empty set of links, which is probably so, since the existing test already depends on it. The comment describing the fallback has to be divided as well, so that the helper and each case say what they stand for.

@@ -57,14 +57,13 @@
 
     /**
      * The link of a new invitation is a short link that resolves to the long link with the
-     * code; with the download fallback on (the settings Remote Config writes), devices without the
-     * app are sent to its URL.
+     * code; this is that long link, its code checked. The download fallback (the settings Remote
+     * Config writes) has its URL stored either way, and is switched on or off.
      */
-    @Test
-    public void invitationLinkCarriesTheDownloadFallbackWhenItIsOn() throws Exception {
+    private Uri invitationLink(boolean fallbackOn) throws Exception {
         MainActivity main = mainScreen();
         idle(500);
-        PreferenceStoreImpl.instance.setRedirectFallbackEnabled(true);
+        PreferenceStoreImpl.instance.setRedirectFallbackEnabled(fallbackOn);
         PreferenceStoreImpl.instance.setRedirectFallbackUrl("https://downloads.example/lannevel.apk");
         plusSheet(main, R.id.create_dm_connection_container);
         waitUntil("code", 20, () -> destination(main) == R.id.createConnectionCompleteFragment);
@@ -72,6 +71,20 @@
         waitUntil("link", 5, () -> links.shortLinks.size() == 1);
         Uri longLink = links.shortLinks.values().iterator().next();
         assertEquals("https://invite.example/connection?code=" + code + "&type=T", longLink.getQueryParameter("link"));
+        return longLink;
+    }
+
+    /** With the download fallback off, the link names no fallback, though a URL for one is stored. */
+    @Test
+    public void invitationLinkCarriesNoDownloadFallbackWhenItIsOff() throws Exception {
+        Uri longLink = invitationLink(false);
+        assertFalse(longLink.getQueryParameterNames().contains("afl"));
+    }
+
+    /** With the download fallback on, devices without the app are sent to its URL. */
+    @Test
+    public void invitationLinkCarriesTheDownloadFallbackWhenItIsOn() throws Exception {
+        Uri longLink = invitationLink(true);
         assertEquals("https://downloads.example/lannevel.apk", longLink.getQueryParameter("afl"));
     }
 }
